When a comment tab click is tracked with no action, the crash says nothing about which event or story was involved. An action whose label has been cleared goes into the event as a missing or empty value. Both mistakes should fail with a message that identifies the culprit.

trackCommentTabClick reads commentAction.label straight away and puts the result into the bundle as comment_action. A null commentAction therefore fails on the dereference with an exception whose text, depending on the runtime, may say nothing useful, and never mentions the event or the story. The second gap is quieter: label is a public, non-final field on the enum, so any code can set it to null or "". Nothing checks for that, and the method carries on filling the bundle with a click that has no usable action.

I want both cases to fail where the label is picked up, each with its own message. For a null action I keep NullPointerException, since that is what callers get today, but throw it explicitly with the event name and story id. For a lost label the enum constant is the useful fact, so the check belongs in CommentAction, where name() is at hand, and IllegalStateException fits because the argument itself is fine but its state is not. Making label final would rule the second case out at compile time, but the field is public and other code might assign it, so I leave its declaration alone. Substituting a default label would only hide the mistake inside the statistics.

With commentAction null and storyId 42, the present code throws an exception without the 42; the new one says "commentAction is null for detailpage_commenttab_click, story_id=42". If REFRESH has had its label set to null, the present code stores null under comment_action and continues; the new code throws "CommentAction REFRESH has no label to report as comment_action". ORDER_BY_HOT with its usual label still yields "sortbyheat".

The one difference a caller can notice, apart from the message, is that a null or empty label now throws instead of passing through. The callers I know of pass constants such as TAKE_SOFA, REFRESH and COMMENT_INPUT directly, so they are probably unaffected, though it is worth checking that nothing assigns label. The comment above the lookup has to mention the second exception. A test should pin both exception types and messages, restore any label it alters, and confirm that an untouched constant still sends its label.

@@ -45,8 +45,12 @@
     public static void trackCommentTabClick(CommentAction commentAction, int commentNum, long storyId, boolean comment_result) {
         Bundle bundle = new Bundle();
         // Sends the enum's label, so ORDER_BY_HOT is reported as "sortbyheat"; a null
-        // commentAction throws NullPointerException here, before anything is reported.
-        String action = commentAction.label;
+        // commentAction throws NullPointerException here, and a null or empty label throws
+        // IllegalStateException, both before anything is reported.
+        if (commentAction == null) {
+            throw new NullPointerException("commentAction is null for detailpage_commenttab_click, story_id=" + storyId);
+        }
+        String action = commentAction.requireLabel();
         bundle.putString("comment_action", action);
         bundle.putString("comment_num", String.valueOf(commentNum));
         bundle.putString("story_id", String.valueOf(storyId));
@@ -133,5 +137,16 @@
         CommentAction(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the label to report, or throws IllegalStateException naming the constant when
+         * the label has been overwritten with null or an empty string.
+         */
+        private String requireLabel() {
+            if (label == null || label.isEmpty()) {
+                throw new IllegalStateException("CommentAction " + name() + " has no label to report as comment_action");
+            }
+            return label;
+        }
     }
 }
